Tapping a ledger's delete icon twice in quick succession can report the same ledger as deleted twice, the second time after it has already left the rows. A ledger that is no longer among the rows should not be reported, so screens never act on a stale deletion.

The click listener on deleteView captures ledgerTax at bind time and passes it to onLedgerDeleteClick whenever a listener exists. Nothing checks that the ledger is still one of the adapter's rows. A RecyclerView does not rebind or remove a row view the moment its data changes; that happens in the next layout pass. Until then the old view is on screen with its old listener, so a second tap in that gap hands over a ledger that is already gone. The entry screens keep a working list and push it back through setResult, so a delete probably refreshes the rows straight from the callback, which opens exactly this gap. Whether a repeated callback does visible harm depends on what each screen does with it, and that still has to be checked.

I want the check at the moment of the tap, against ledgerTaxList, since that list is what getItemCount reports. Asking the holder for its adapter position is the other obvious route, but after a full refresh that position is unknown until layout, so it would also swallow a legitimate tap on a row that survived the refresh. Looking for the ledger itself only drops taps whose ledger is really gone. I compare by identity, because two rows can carry the same name, percentage and amount, and an equal twin should not make a removed ledger look present.

Take rows CGST and SGST, where the callback removes CGST and refreshes the adapter. Two fast taps on CGST's icon call the listener with CGST twice today. With the check, the first tap finds CGST and reports it, and the second finds only SGST in the list and does nothing. A tap on SGST in that same gap is still reported, provided the screen passes the same SGST object back.

If a screen does not take the ledger out, for instance because it asks for confirmation first, every tap still reaches it as before. A refresh that replaces a ledger with a new object drops a tap on the outdated row until it is bound again, which is the right outcome. A test should bind a row, click its icon, refresh without that ledger, click the same view again and expect a single callback; a second case should keep an equal but distinct ledger in the list and expect the same.

@@ -78,7 +78,9 @@
             holder.taxAmount.setVisibility(View.GONE);
         }
         holder.deleteView.setOnClickListener(v -> {
-            if (onLedgerDeleteClick != null) {
+            // The row stays on screen until the next layout, so it can be tapped again after its
+            // ledger has left the list.
+            if (onLedgerDeleteClick != null && isListed(ledgerTax)) {
                 onLedgerDeleteClick.onLedgerDeleteClick(ledgerTax);
             }
         });
@@ -87,6 +89,19 @@
     @Override
     public int getItemCount() {
         return ledgerTaxList.size();
+    }
+
+    /**
+     * Whether this very ledger is still one of the rows. Compared by identity, since two rows may
+     * carry the same name, percentage and amount.
+     */
+    private boolean isListed(final LedgerTax ledgerTax) {
+        for (final LedgerTax listed : ledgerTaxList) {
+            if (listed == ledgerTax) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnLedgerDeleteClick {
